Uploading stored usage records is all or nothing. A caller can read every record and then empty the table, so a record saved between those two steps is wiped without having been read. We want callers to be able to take a limited number of the oldest records and later remove exactly those, learning how many went, with everything else left in place. Saving after such a partial removal must never give a new record an id that a remaining one holds. Numbering still restarts at "1" once the table is empty, and existing calls keep working as they do.

The only removal this class offers is clearAll, which passes a null selection to deleteWhere, and the comment above it says that this deletes every row. On the reading side there is either the whole result or, through findFirst, its first element. Nothing in between exists, so a caller that wants to hand off some records and drop just those has no way to say so.

That matters because of how the class is used. The upload task calls findAll for its data and calls clearAll on a fresh MetadataDao, probably once the upload is done. Other code saves records through saveMetadata, probably whenever a session ends. Any record saved after the read and before the clear is deleted although the uploader never held it.

A concrete case: the table holds ids "1" and "2", the uploader reads both, and a third record arrives as "3" while the request is in flight. Today clearAll then leaves zero rows, and record "3" is lost. With a removal that takes the records that were read, rows "1" and "2" go and "3" stays for the next round.

The obvious addition is therefore a pair of methods: one that returns at most a given number of the oldest records, and one that removes the records passed to it. The numbering in saveMetadata stands in the way of that. It sets the id to the row count plus one, which is only safe while the ids are exactly 1 to n, in other words while nothing but a full clear ever removes rows.

Take four rows with ids "1" to "4" and in_time values 100, 200, 300 and 400. Remove the two oldest and ids "3" and "4" remain. The present lines count two rows and assign "3", which is already taken. The record is saved with idSelection, so the save probably finds the existing "3" and overwrites it, and even if it does not, two rows share an id. Numbering has to change together with the removal, or the new feature would cause the very loss it is meant to prevent.

I number from the highest id still stored instead. In the example that is 4, so the new record gets "5". With an untouched table of three rows, ids "1" to "3", the highest is 3 and the result is "4", the same as today. With an empty table the result is "1", so the restart after clearAll holds, and it also holds when a partial removal happens to take the last rows.

Ids are strings, so I have to parse them, and comparing them as text would be wrong because "10" sorts before "9". An id that does not parse cannot equal a generated number, so I skip it rather than let a save fail on it. I also start the maximum at the row count, which means a table with odd ids never gets a lower number than it does today. Long.parseLong throws NumberFormatException for null as well, so a row without an id is covered by the same catch.

Because numbering restarts, an id alone does not identify a record for ever. Suppose an uploader holds record "1" with in_time 100, the table is cleared by someone else, and a new record "1" with in_time 900 is saved. Removing by id alone would delete the new one. I match on id and in_time together, so the stale record finds nothing and the newer row survives. Two records with both values equal would still be confused, but that needs a restart and the same timestamp, which I accept.

For the delete itself I could go through deleteWhere with a selection built like the one in selectionOf. That selection covers the id only, and I would have to glue a second condition onto text that WhereClause produces. I prefer the platform's ContentResolver.delete on the same content Uri, with a fixed selection and bound arguments. It also returns the number of rows deleted, which lets a caller notice that some of its records were already gone. This needs the context kept in a field, and I resolve it only when a removal happens, so constructing the object does no more work than storing a reference. It does assume that the provider passes selection arguments through to the database, as providers normally do; that still has to be checked.

A record that was never saved has no id. There is nothing stored that it could stand for, so the removal skips it. A null list is a programming error and goes through Preconditions2.checkNotNull, the way saveMetadata treats a null record. An empty list deletes nothing and returns zero.

For the limited read I take the result in the order sortOrder asks for, in_time ascending, and copy the first few elements. Putting a limit into the sort string is a known trick, but it leans on how the provider hands that string on, and the whole table is already read on each save. A limit larger than the table returns what there is, and zero or a negative limit returns an empty list. findFirst tolerates a null result from queryWhere, so this method does too and answers with an empty list.

The removal now depends on the names of two columns, and these must be the same ones that readRow reads and toValues writes. I give id and in_time one constant each and use them in the mapping, in selectionOf, in the sort order and in the new selection. The values are the same strings as before, so the stored format does not move. The other columns appear in no selection and keep their literals. The comment at the top and the one on saveMetadata both describe numbering by row count, so they have to say what now happens.

Callers that use findAll, findFirst, saveMetadata and clearAll compile as they do now, and for a table whose ids run from 1 to n they get the same ids. The one visible difference is for a table with a gap, where the next id is now above the highest instead of count plus one. The upload task benefits only once it switches from the full clear to removing what it read; that is a separate step. Two saves running at the same moment can still compute the same id, as they can now, and I leave that alone.

Tests should save four records with rising in_time, take the oldest two, check that they are "1" and "2", remove them and expect a count of two. A further save must then get "5" and leave three rows. Another case should save a record after the read and check that it survives the removal. A third should clear the table, save a new "1" with a different in_time, pass in the old "1" and expect zero removed. Ids past nine deserve a case too, since that is where text order and number order part.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads Metadata records in the table behind MetadataColumns.CONTENT_URI, with readRow
- * and toValues mapping each field to its column. saveMetadata numbers each new record from the
- * current row count. clearAll empties the table, after which numbering starts again at "1".
+ * and toValues mapping each field to its column. saveMetadata numbers each new record above the
+ * highest id still stored. findOldest and clearUploaded let the table be drained in parts, while
+ * clearAll empties it. Once the table is empty, numbering starts again at "1".
  */
 package com.oppo.ubeauty.basic.db.dao;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,8 +21,19 @@
 import java.util.List;
 
 public class MetadataDao extends BaseDao {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_IN_TIME = "in_time";
+
+    /**
+     * Ids are used again once the table is empty, so a record is recognised by id and in_time.
+     */
+    private static final String STORED_RECORD = COLUMN_ID + " = ? AND " + COLUMN_IN_TIME + " = ?";
+
+    private final Context context;
+
     public MetadataDao(Context context) {
         super(context, MetadataDao.class);
+        this.context = context;
     }
 
     @Override
@@ -40,9 +53,9 @@
         if (cursor != null && cursor.getCount() > 0) {
             // Each column is looked up with getColumnIndexOrThrow, so a cursor lacking any of
             // these columns throws IllegalArgumentException.
-            metadata.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+            metadata.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
             metadata.setTypeId(cursor.getInt(cursor.getColumnIndexOrThrow("type_id")));
-            metadata.setInTime(cursor.getLong(cursor.getColumnIndexOrThrow("in_time")));
+            metadata.setInTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_IN_TIME)));
             metadata.setOutTime(cursor.getLong(cursor.getColumnIndexOrThrow("out_time")));
             metadata.setClient(cursor.getString(cursor.getColumnIndexOrThrow("client")));
             metadata.setVersion(cursor.getString(cursor.getColumnIndexOrThrow("version")));
@@ -73,6 +86,22 @@
         List<Metadata> list = queryWhere(null);
         return list != null && !list.isEmpty() ? list.get(0) : null;
     }
+
+    /**
+     * Returns at most limit records, oldest in_time first. The list is empty when nothing is
+     * stored or limit is not positive. Pass it to clearUploaded once the records are dealt with.
+     */
+    public final List<Metadata> findOldest(int limit) {
+        List<Metadata> oldest = new ArrayList<Metadata>();
+        List<Metadata> list = queryWhere(null);
+        if (list != null) {
+            int count = Math.min(limit, list.size());
+            for (int i = 0; i < count; i++) {
+                oldest.add(list.get(i));
+            }
+        }
+        return oldest;
+    }
     
     /**
      * Matches a stored record by its string id.
@@ -80,18 +109,17 @@
     @Override
     protected final String selectionOf(Object entity) {
         Metadata metadata = (Metadata) entity;
-        return new WhereClause("id", metadata.getId()).toString();
+        return new WhereClause(COLUMN_ID, metadata.getId()).toString();
     }
     
     /**
-     * Assigns the next id as the current row count plus one, overwriting any id the caller set.
-     * For example, three stored rows give id "4", and after clearAll the next id is "1" again.
+     * Assigns the next id above the highest stored one, overwriting any id the caller set.
+     * For example, stored ids "3" and "4" give id "5", and after clearAll the next id is "1" again.
      */
     public final void saveMetadata(Metadata metadata) {
         Preconditions2.checkNotNull(metadata);
         List<Metadata> list = queryWhere(null);
-        int count = list.size();
-        metadata.setId(String.valueOf(count + 1));
+        metadata.setId(nextId(list));
         List<Metadata> metadataList = new ArrayList<Metadata>();
         metadataList.add(metadata);
         // The single record is saved with the inherited idSelection as its selection.
@@ -104,14 +132,44 @@
     public final void clearAll() {
         deleteWhere(null);
     }
+
+    /**
+     * Deletes only the given records, as read from this dao, and returns how many rows went.
+     * Records saved since they were read stay stored.
+     */
+    public final int clearUploaded(List<Metadata> records) {
+        Preconditions2.checkNotNull(records);
+        ContentResolver resolver = context.getContentResolver();
+        int deleted = 0;
+        for (Metadata metadata : records) {
+            // A record without an id was never saved.
+            if (metadata.getId() != null) {
+                String[] args = {metadata.getId(), String.valueOf(metadata.getInTime())};
+                deleted += resolver.delete(getContentUri(), STORED_RECORD, args);
+            }
+        }
+        return deleted;
+    }
+
+    private static String nextId(List<Metadata> stored) {
+        long highest = stored.size();
+        for (Metadata metadata : stored) {
+            try {
+                highest = Math.max(highest, Long.parseLong(metadata.getId()));
+            } catch (NumberFormatException e) {
+                // An id that is not a number cannot collide with a generated one.
+            }
+        }
+        return String.valueOf(highest + 1);
+    }
     
     @Override
     protected final ContentValues toValues(Object entity) {
         Metadata metadata = (Metadata) entity;
         ContentValues values = new ContentValues();
-        values.put("id", metadata.getId());
+        values.put(COLUMN_ID, metadata.getId());
         values.put("type_id", metadata.getTypeId());
-        values.put("in_time", metadata.getInTime());
+        values.put(COLUMN_IN_TIME, metadata.getInTime());
         values.put("out_time", metadata.getOutTime());
         values.put("client", metadata.getClient());
         values.put("version", metadata.getVersion());
@@ -131,6 +189,6 @@
      */
     @Override
     protected final String sortOrder() {
-        return "in_time ASC";
+        return COLUMN_IN_TIME + " ASC";
     }
 }
